The bad photo screen test returns from the system picker empty-handed only once, and then immediately closes the screen. Nothing checks that the analysis stays unopened at that point, or that a user who comes back without a photo can press Choose photo again and carry on. A picker that finishes normally but hands back no photo cannot be played at all. Please cover both empty returns: each should leave the same screen on top with no analysis started, and a photo picked afterwards should still reach the analysis. All existing checks must stay.

The gap starts in the helper that plays the system picker. It takes one nullable Uri and derives the result code from it: null means RESULT_CANCELED, anything else means RESULT_OK. That ties two independent facts together. An activity result carries a code and, separately, an intent whose data may be empty, so there is a third combination, OK with no data, which the helper has no way to express.

The second half of the gap is what the test does after an empty return. It calls pick(null), then presses Close on the next step. That press shows that a Close button is still reachable, which is a good sign that the screen survived, but it is indirect. Nothing looks at the back stack for an analysis entry at that moment, and nothing presses Choose photo again on the instance that has just been refused a photo. The later successful pick happens after Close, on the entry underneath.

I want the retry covered because it is a normal thing to do: open the picker, change your mind, open it again. A screen that remembers a pending request, or treats the first empty answer as final, would pass the present test. The OK result without data matters for a similar reason. Code that looks only at the code, and takes OK to mean that a Uri exists, would go wrong there and nowhere else.

For the helper, I give pick an optional second parameter for the result code, whose default is exactly the expression used now. With pick(null) the code is RESULT_CANCELED and the data is null, as before. With a file Uri for bad.png the code is RESULT_OK and the data is that Uri, as before. The new call pick(null, Activity.RESULT_OK) sends OK with null data, which today cannot be written. A separate helper for the empty OK answer would repeat the waiting and the request lookup, so a default value is the smaller step.

The new case needs the same PNG and the same check of the analysis parameters as the existing test, and both currently sit inline at its end. Copying them would leave two versions to keep in step, so I move them into small private helpers. The picture stays 40 by 30, in the cache, under the same name. The check still waits up to 5 seconds for the analysis route, takes the last matching entry, reads its uuid and compares the stored parameters with DorbeTiaInputParams(true, photo).

That literal true deserves care. I do not want the shared check to suggest that it holds for every way of opening the screen, because these lines only establish it for a photo picked from an onboarding instance. So the new test opens the screen with isOnboardingFlow = true, and the comment on the helper says that both tests pick from such an instance. What the parameters hold outside onboarding is a separate question, and I leave it alone rather than guess.

The lookup of analysis entries also becomes its own helper, since it now serves two purposes: waiting for one to appear and asserting that there are none. In the existing test I use it right after pick(null), with a wait for idle first so that any navigation triggered by the result has had its chance to happen. The count there must be 0. The Close press and its preceding comment stay where they are.

The new test stores the consent before it opens the screen, so the case is about the picker and not about the consent step. It then remembers the id of the top back stack entry. Comparing ids is stricter than comparing a route or an argument: a screen that popped itself and opened a fresh copy would have the same argument but a different id, and a user would lose whatever state the first one held.

It then goes through the two codes in turn, RESULT_CANCELED and RESULT_OK, each time pressing Choose photo, answering with no Uri, and checking that there are 0 analysis entries and that the remembered id is still on top. Running both on one instance is deliberate, because the second round is already a retry after the first. The third press gets the real PNG and must lead to the analysis with that photo. If the second press launched nothing, the helper's own wait would run out and fail the test at that point.

One assumption remains to be checked when it runs: the screen probably uses a standard activity result contract, which turns an OK result without data into a null photo, so it should treat both answers alike. If the screen handles the result by hand and trips over the missing Uri, the test fails, and that is a finding about the screen rather than a reason to soften the case.

The comments have to follow. The one on pick currently states that a null photo is always sent as RESULT_CANCELED, which becomes only the default, so it is reworded. The file's opening comment describes a single run through the screen and gains a short account of the second test.

@@ -5,6 +5,9 @@
  * picker, then closes and checks that the onboarding instance is on top again. After that it
  * stores the consent directly and picks a real PNG. The last part finds the analysis screen on the
  * back stack and reads its parameters from NavArgsStore under that screen's uuid argument.
+ * A second test comes back from the picker without a photo, first by backing out and then with an
+ * OK result that carries none. It checks that the screen stays on top each time and still takes a
+ * photo afterwards.
  */
 package app.choosephoto
 
@@ -51,15 +54,37 @@
         rule.waitForIdle()
     }
 
-    /** The system picker opens and returns [photo] (none: the user backed out). */
-    private fun pick(photo: Uri?) {
+    /**
+     * The system picker opens and returns [photo]. None means that the user backed out, unless
+     * [resultCode] says that the picker finished normally all the same.
+     */
+    private fun pick(
+        photo: Uri?,
+        resultCode: Int = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+    ) {
         // Waits up to 5 seconds for the screen to launch an activity for result, then answers that
-        // launch. A null photo is sent back as RESULT_CANCELED, and any other photo as RESULT_OK
-        // with the Uri as the intent data.
+        // launch with the result code and with the Uri, if there is one, as the intent data.
         val activity = shadowOf(rule.activity)
         rule.waitUntil(5_000) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult.intent
-        activity.receiveResult(request, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(photo))
+        activity.receiveResult(request, resultCode, Intent().setData(photo))
+    }
+
+    /** Writes a real 40 by 30 PNG to the cache so that the file Uri from the picker can be opened. */
+    private fun writePhoto(): Uri = File(rule.activity.cacheDir, "bad.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.let(Uri::fromFile)
+
+    private fun analysisEntries() =
+        nav.currentBackStack.value.filter { it.destination.route == DorbeTiaScreenDestination.route }
+
+    /** Both tests pick [photo] from an onboarding instance of the screen. */
+    private fun assertAnalysisGets(photo: Uri) {
+        // Waits until the analysis route is on the back stack. The last matching entry carries the
+        // uuid that keys its parameters in NavArgsStore.
+        rule.waitUntil(5_000) { analysisEntries().isNotEmpty() }
+        val key = NavigationUniqueKey(analysisEntries().last().arguments!!.getString("uuid")!!)
+        assertEquals(DorbeTiaInputParams(true, photo), NavArgsStore.load(key, DorbeTiaInputParams.CREATOR))
     }
 
     @Test
@@ -76,6 +101,8 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Tap to continue").performClick()
         pick(null)
+        rule.waitForIdle()
+        assertEquals(0, analysisEntries().size)
         // Backing out of the picker leaves the screen in place, and Close pops it. The entry
         // underneath is the onboarding instance, so its isOnboardingFlow argument reads true.
         rule.onNodeWithText("Close").performClick()
@@ -86,17 +113,28 @@
         // without the consent step.
         LegalRepository(rule.activity.application).setConsent(ConsentType.PRIVACY_POLICY_EMBEDDINGS, true)
         rule.onNodeWithText("Choose photo").performClick()
-        // Writes a real 40 by 30 PNG to the cache so that the file Uri handed back by the picker
-        // can be opened.
-        val photo = File(rule.activity.cacheDir, "bad.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.let(Uri::fromFile)
+        val photo = writePhoto()
         pick(photo)
-        // Waits until the analysis route is on the back stack. The last matching entry carries the
-        // uuid that keys its parameters in NavArgsStore.
-        rule.waitUntil(5_000) { nav.currentBackStack.value.any { it.destination.route == DorbeTiaScreenDestination.route } }
-        val analysis = nav.currentBackStack.value.last { it.destination.route == DorbeTiaScreenDestination.route }
-        val key = NavigationUniqueKey(analysis.arguments!!.getString("uuid")!!)
-        assertEquals(DorbeTiaInputParams(true, photo), NavArgsStore.load(key, DorbeTiaInputParams.CREATOR))
+        assertAnalysisGets(photo)
+    }
+
+    @Test
+    fun comingBackFromThePickerWithoutAPhotoKeepsTheScreenReadyToPickAgain() {
+        LegalRepository(rule.activity.application).setConsent(ConsentType.PRIVACY_POLICY_EMBEDDINGS, true)
+        open(isOnboardingFlow = true)
+        // The id tells this very instance from a fresh copy of the screen with the same argument.
+        val screenId = nav.currentBackStackEntry!!.id
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            rule.onNodeWithText("Choose photo").performClick()
+            pick(null, resultCode)
+            rule.waitForIdle()
+            assertEquals(0, analysisEntries().size)
+            assertEquals(screenId, nav.currentBackStackEntry!!.id)
+        }
+
+        rule.onNodeWithText("Choose photo").performClick()
+        val photo = writePhoto()
+        pick(photo)
+        assertAnalysisGets(photo)
     }
 }
